When a title component arrives without a placeholder, the title box is blank and says nothing about how long a title may be. In that case, show the allowed length as the hint, so users know the limits before typing. Configured placeholders must appear exactly as today.

The title box gets its hint straight from copyBean.getPlaceholder(), whatever that returns. If the component carries no placeholder, setHint receives null or an empty string and the box shows nothing. The plugin has minSymbolLimit and maxSymbolLimit to hand, yet at this moment it uses them to tell the user the limits only in the toast on reaching the max and in dataNoReadyReason.

I want the fallback built from those two fields, because a fixed sentence would go wrong as soon as a component has different bounds. It belongs right where the hint is set: the bounds must already be parsed by then, and the placeholder is at hand. Writing the limits next to a configured placeholder would be another option, but that changes wording someone chose on purpose, so I only step in when TextUtils.isEmpty says there is none. A placeholder made of a single space is not empty under that check, so it still passes through and remains a way to ask for a visually blank box.

The wording has to follow the bounds. With no placeholder, min 5 and max 40, the box has no hint today; it will read "标题需要输入5到40个字哦". With min 0 and max 40 a lower bound means nothing to the user, so the hint becomes "标题最多输入40个字哦". When both bounds are 8, a range from 8 to 8 would look silly, so it says "标题需要输入8个字哦". If a component sends a min above its max, the hint shows the reversed range as it is; I see no sensible way to repair that configuration here.

The activity calls bindData with each component and needs no change, since the signature stays the same. Tests should pin down the three wordings, treat null and empty placeholders alike, and confirm that a non-empty placeholder reaches the box untouched. They should also check that getText() is still empty when only the fallback hint is displayed, because a hint must never count as title text.

@@ -131,7 +131,9 @@
                 }
             }
         });
-        mWidget.mEtEditBox.setHint(copyBean.getPlaceholder());
+        // Both bounds are parsed by now, so they can stand in for a missing placeholder.
+        mWidget.mEtEditBox.setHint(TextUtils.isEmpty(copyBean.getPlaceholder())
+                ? buildLimitHint() : copyBean.getPlaceholder());
         if (copyBean.getValue() != null) {
             try {
                 // A missing key passes null, which the box shows as empty. A non-String value
@@ -169,6 +171,20 @@
         return super.dataNoReadyReason();
     }
 
+    /**
+     * Hint for a component without a placeholder: min 5 and max 40 give "标题需要输入5到40个字哦".
+     * A min of 0 restricts nothing, so only the max is named then.
+     */
+    private String buildLimitHint() {
+        if (minSymbolLimit <= 0) {
+            return "标题最多输入" + maxSymbolLimit + "个字哦";
+        }
+        if (minSymbolLimit == maxSymbolLimit) {
+            return "标题需要输入" + maxSymbolLimit + "个字哦";
+        }
+        return "标题需要输入" + minSymbolLimit + "到" + maxSymbolLimit + "个字哦";
+    }
+
     public void clearForcus() {
         mWidget.mEtEditBox.clearFocus();
     }
